In the favorites conversion flow, navigation requests are carried out without regard to what is already on screen. Asking twice for the result screen, the revert sheet or the exit alert opens a second copy, so the user has to leave the same thing twice. Going to Start after Result leaves the old back entry behind, and finishing while the exit alert is open leaves that alert up.

A repeated request for one of those three should show nothing new but still count as handled. Start should have no history above it, and finishing should close an open exit alert.

The navigator takes a destination, hands common ones to the common navigator, and runs everything else through a `when`. Nothing between those two steps looks at the current state of the screen. A request is treated as an order to open something, even if that something is already open, and that is the root of all the symptoms here.

The exit alert is the plainest case. Its branch builds a `MaterialAlertDialogBuilder`, calls `create().show()` and drops the reference. Two requests in a row, say from two quick back presses, give two alerts stacked on each other. Dismissing the upper one uncovers an identical question below, and the navigator has no means of knowing, because it kept nothing.

For the result screen the cost is in the history. The comment in the Start branch says that Start followed by Result gives a count of 1 and that one pop returns to Start. With Start, Result, Result the count becomes 2, so the first pop lands on another Result and the user seems stuck. With a check in front, the second Result request returns true without opening anything, the count stays at 1, and the one pop reaches Start as the comment promises.

Start has the opposite problem. The same comment says it becomes the base because it is not added to the back stack, but that only holds when the stack is empty. Take Start, Result, Start: the entry from Result is still there, so the count is 1 while Start is showing. `popBackStack` then sees a non-zero count and pops, which undoes the old Result and probably puts the first Start back into the container beside the new one. Clearing the entries before the replacement makes the count 0, and `popBackStack` returns false as it should at the base.

I want Start to keep producing a fresh fragment and not join the "already showing" rule. Asking for Start again is a reasonable way to reset the flow, and someone may depend on getting a new screen. Replacing it adds no history, so a repeat does not pile anything up. Only the stale entries need to go, and I clear them only when `backStackEntryCount` is above zero, so the ordinary first Start follows the same path as today.

For the other three I put one question ahead of the `when`: is this destination up right now? A separate `isAlreadyShowing` keeps the rule in one place with one line per destination. The alternative is a condition wrapped round the body of each branch, which spreads the same idea over three spots and buries the code that does the opening. It also makes the return value obvious, since the early exit says true directly.

That return value matters. The comment at the end of `navigateToDestination` explains that false means the destination was not handled. A repeat is handled, in that what was asked for is on screen, so it has to give true. Returning false might send a caller off to some fallback. I adjust that closing comment, because it should now mention the path that returns before the `when`.

How to detect each one differs. For Result I look at the fragment in `R.id.content` and test its type, so a Result that is merely somewhere in the history does not count, only the one in the container. For the revert sheet I search the fragment manager's list by type. I prefer that to a tag, since the tag is the business of the `show` helper and I do not want to rest on its choice.

Asking the fragment manager also behaves well across recreation. The activity creates its navigator lazily, so a new activity instance gets a new navigator with empty fields. A boolean such as "sheet is open" would be wrong at that point, while a sheet restored with the activity is still found by type. The alert is a plain dialog and is not restored, so a field that starts as null describes it correctly.

The alert therefore needs that field. I keep the last `AlertDialog` and ask `isShowing`. I considered clearing the field from a dismiss listener, but that callback is delivered through a message, so a late one from the first alert could wipe the reference to a second. Reading `isShowing` has no such ordering trouble, and holding one dismissed dialog until the next alert or the finish costs little.

Once the alert is held, the finish path can deal with it. The Finish destination goes straight to `setActivityFinishResult`, so if it arrives while the question is open, the activity closes under a dialog whose window is still attached. Dismissing it at the top of that function covers this. The two buttons go through the same function, so there the alert is dismissed slightly earlier than the dialog would do it by itself; a second dismissal of a closed dialog is harmless. The negative button still runs `onExitAction` before finishing with `UPDATED_FLOW_COMPLETION_DATE`, and the positive one still finishes with `CANCELED`.

One consequence deserves stating: if a second exit request carries a different `onExitAction`, it is the action of the alert on screen that runs. That seems right to me, as it belongs to the question the user is actually answering. Since the alert now has a life beyond its branch, I move its construction into `showExitAlert`, and the branch becomes a single call.

There is a limit. Fragment transactions are probably committed asynchronously by the helpers, so two Result requests in the same turn of the main loop can both pass the check, and a pop immediately followed by a Result request can still find the outgoing screen in the container. Forcing pending transactions through first would close that gap, but it throws when called from inside a running transaction, and a fragment that navigates from its own lifecycle callbacks would hit that. Separate taps are the realistic case, and the check handles those.

Tests should pin the sequences, letting pending transactions run between steps. Start, Result, Result gives a count of 1, true from the last call, and Start after one pop. Start, Result, Start gives a count of 0 and false from `popBackStack`. Two Revert requests leave one sheet, and after it is dismissed a third opens another. Two ExitAlert requests leave one alert, and Finish while it is open leaves it no longer showing. An unknown destination must still return false.

@@ -3,6 +3,8 @@
  * an alert dialog or finishing the activity. Shared destinations go to a CommonNavigator built on
  * the same activity and fragment manager. The flow's own destinations are matched here: each one
  * either places a fragment in R.id.content, shows a sheet or alert, or sets a result and finishes.
+ * Result, Revert and ExitAlert are not opened again while they are up; such a request counts as
+ * handled. Start drops the entries above it, so that it is the base again.
  * popBackStack and clearBackStack act on the same fragment manager, so they see the entries that
  * Result adds.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +43,10 @@
     private val fragmentManager = activity.supportFragmentManager
     private val commonNavigator = CommonNavigator(activity, false)
 
+    // The exit alert is a plain dialog that the fragment manager knows nothing about, so the last
+    // one shown is kept here.
+    private var exitAlert: AlertDialog? = null
+
     override fun navigateToDestination(destination: IDestination): Boolean {
 
         // Common destinations are checked before the when, so they never reach its else branch,
@@ -48,11 +55,16 @@
             return commonNavigator.navigateToDestination(destination, fragmentManager)
         }
 
+        // What is already on screen counts as handled and is not opened a second time.
+        if (isAlreadyShowing(destination)) return true
+
         when (destination) {
             is FavoritesConversionDestination.Start -> {
                 // Start is not added to the back stack, so it becomes the base. After Start and
                 // then Result the count is 1. One pop returns to Start with a count of 0, and a
-                // further popBackStack returns false.
+                // further popBackStack returns false. Entries left by an earlier Result are dropped
+                // first, otherwise the next pop would undo that Result underneath the new Start.
+                if (fragmentManager.backStackEntryCount > 0) fragmentManager.clearBackStack()
                 fragmentManager.replaceFragment(
                     FavoritesConversionStartFragment(),
                     R.id.content,
@@ -78,24 +90,13 @@
                 setActivityFinishResult(result = destination.result)
             }
             is FavoritesConversionDestination.ExitAlert -> {
-                // Both buttons close the activity. Yes finishes with CANCELED, while no thanks
-                // first runs the destination's onExitAction and then finishes with
-                // UPDATED_FLOW_COMPLETION_DATE.
-                MaterialAlertDialogBuilder(activity)
-                    .setTitle(getString(R.string.favorites_conversion_start_close_confirmation_title))
-                    .setMessage(getString(R.string.favorites_conversion_start_close_confirmation_subtitle))
-                    .setPositiveButton(getString(R.string.favorites_conversion_start_close_confirmation_buttons_yes)) { _, _ ->
-                        setActivityFinishResult(result = FavoritesConversionFinishResult.CANCELED)
-                    }
-                    .setNegativeButton(getString(R.string.favorites_conversion_start_close_confirmation_buttons_no_thanks)) { _, _ ->
-                        destination.onExitAction()
-                        setActivityFinishResult(result = FavoritesConversionFinishResult.UPDATED_FLOW_COMPLETION_DATE)
-                    }.create().show()
+                showExitAlert(destination)
             }
             else -> return false
         }
-        // Reached only for a handled flow destination. Anything else returns false from the else
-        // branch, so the caller can tell it was not handled.
+        // Reached only for a flow destination handled above. One that was already showing has
+        // returned true before the when, and an unknown one returns false from the else branch, so
+        // the caller can tell it was not handled.
         return true
     }
 
@@ -103,6 +104,10 @@
      * [setActivityFinishResult] sets the [FavoritesConversionFinishResult] to be returned when closing the activity.
      */
     private fun setActivityFinishResult(result: FavoritesConversionFinishResult) {
+        // Finish can arrive while the exit alert is still up. It is closed here, so that its window
+        // does not outlive the activity.
+        exitAlert?.dismiss()
+        exitAlert = null
         // The result code is always RESULT_OK, even for CANCELED, so the caller must read the
         // outcome from the favorites_conversion_finish_result extra.
         activity.setResult(Activity.RESULT_OK, Intent().apply {
@@ -111,6 +116,42 @@
         // The result is set before finish so that it is the one delivered back to the calling
         // activity.
         activity.finish()
+    }
+
+    /**
+     * [isAlreadyShowing] tells whether the screen, sheet or alert of the [destination] is up right now.
+     *
+     * Start is left out on purpose: asking for it again resets the flow to a fresh start screen.
+     */
+    private fun isAlreadyShowing(destination: IDestination): Boolean = when (destination) {
+        // Only the fragment in the container counts, not one further down the back stack.
+        is FavoritesConversionDestination.Result ->
+            fragmentManager.findFragmentById(R.id.content) is FavoritesConversionResultFragment
+        // Asking the fragment manager also finds a sheet that was restored with the activity.
+        is FavoritesConversionDestination.Revert ->
+            fragmentManager.fragments.any { it is FavoritesConversionRevertBottomSheetFragment }
+        is FavoritesConversionDestination.ExitAlert -> exitAlert?.isShowing == true
+        else -> false
+    }
+
+    /**
+     * [showExitAlert] asks for confirmation before leaving the flow and keeps the alert in [exitAlert].
+     */
+    private fun showExitAlert(destination: FavoritesConversionDestination.ExitAlert) {
+        // Both buttons close the activity. Yes finishes with CANCELED, while no thanks first runs
+        // the destination's onExitAction and then finishes with UPDATED_FLOW_COMPLETION_DATE.
+        exitAlert = MaterialAlertDialogBuilder(activity)
+            .setTitle(getString(R.string.favorites_conversion_start_close_confirmation_title))
+            .setMessage(getString(R.string.favorites_conversion_start_close_confirmation_subtitle))
+            .setPositiveButton(getString(R.string.favorites_conversion_start_close_confirmation_buttons_yes)) { _, _ ->
+                setActivityFinishResult(result = FavoritesConversionFinishResult.CANCELED)
+            }
+            .setNegativeButton(getString(R.string.favorites_conversion_start_close_confirmation_buttons_no_thanks)) { _, _ ->
+                destination.onExitAction()
+                setActivityFinishResult(result = FavoritesConversionFinishResult.UPDATED_FLOW_COMPLETION_DATE)
+            }
+            .create()
+            .also { it.show() }
     }
 
     override fun popBackStack(): Boolean {
